The bump in the middle of the red band is meant to be a centred, rounded rise, but it is drawn slightly lopsided. It meets the flat edge at sharp corners and reaches less than half the height the radius suggests. In a view narrower than the bump, the outline also runs past both sides.

The bump should be symmetric about the centre, flow smoothly out of and back into the edge, and rise by the full radius, so it will look visibly taller than today. In views too small for it, it should shrink to fit.

The bump is one cubic curve from the left shoulder to the right shoulder. Its first control point is `leftControlPoint`, which is also where the curve starts, its second is `topControlPoint` above the centre, and it ends at `rightControlPoint`. So the left end has no handle of its own while the right end is pulled by the middle point. Mirroring a cubic requires mirrored control points, and these are not, so the shape cannot be symmetric about the centre.

The missing handle also explains the corners. With the first control point on the start, the curve leaves in the direction of the middle control point, which lies one `circleRadius` across and one `circleRadius` up. That is a 45 degree turn straight out of a horizontal edge, and the same happens in reverse on the right. The height is off as well: a cubic does not pass through its control points, and only one of the four points is raised here. The rise is 3(1-t)t² times the radius, which peaks at t = 2/3 with four ninths of it.

Take a view 1080 wide and 1000 high with `circleRadius` at 156. The band is 110 high, so its edge is at y = 890. Today the curve runs from x = 384 to x = 696 with the middle control point at (540, 734), yet the highest point drawn is near (545.8, 820.7). That is about 69 pixels of rise where 156 looks intended, and the peak sits almost 6 pixels right of centre.

I will build the bump from two cubics that meet at a real crest point. Each has a horizontal handle at its shoulder and another at the crest, and the right half uses the mirrored offsets of the left. Horizontal handles at the shoulders line up with the flat edge, and horizontal handles at the crest line up with each other, so all three joins are smooth. With the example above, the crest lands exactly on (540, 734). The left half has both control points at x = 446.4, one at y = 890 and one at y = 734, and the right half has both at x = 633.6.

A smaller fix would be to move the first control point or raise the middle one until the single curve looks better. One cubic with both inner points raised can be symmetric, but lifting them means it leaves the edge at an angle again, and keeping them level with the edge gives no bump at all. An arc would give an exact circle top but would still need separate fillets at the shoulders. Two cubics are the least that gives both a defined crest and flat shoulders. I keep the handle lengths as two fractions of the half-width, 0.4 at the shoulder and 0.6 at the crest. Together they make 1, so the two handles of a half never pass each other horizontally and the curve never doubles back.

Size limits need attention too. At a width of 200 with the same radius, the present shoulders are at x = -56 and x = 256, so the outline leaves the view on the left and has to come back from beyond the right side. Limiting the half-width to half the view puts the shoulders at 0 and 200. Vertically, the present curve gets away with a high control point because it never reaches it; the new crest does reach its target, so the rise has to be limited to the space above the edge. For a height of 150 the band is 16 and the edge is at 134. An unlimited crest would be at -22 and be cut off flat, while the limited one sits at 0.

Odd widths have a small mismatch as well. The shoulders use `width / 2F` while the control points use the integer `width / 2`, so for a width of 1081 the curve ends half a pixel short of the line that follows it. Using one float centre for everything removes that, and the integer `Point` objects and their import are no longer needed.

The band itself stays as it is: the edge is still `height - cutoutHeight`, and the outline still starts at the bottom left and finishes along the right side. The comment on `circleRadius` speaks of a middle control point, which will no longer be true, so it has to describe the largest half-width and rise instead. The header comment should mention the symmetry and the shrinking too.

A test should pin down the geometry rather than pixels. For 1080 by 1000 with radius 156, the top of the outline's bounds should be 734, and points at equal distances left and right of 540 should have the same height. For a width of 200 the bounds should stay between 0 and 200, and for a height of 150 the top should be no less than 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a red filled band along the bottom of the view. The band's top edge sits 11% of the height
- * above the bottom and rises into a curved bump at the horizontal centre. The outline is rebuilt
+ * above the bottom and rises into a smooth, symmetric bump at the horizontal centre, which shrinks
+ * when the view is too small to hold it. The outline is rebuilt
  * in onSizeChanged and only painted in onDraw, and the transparent background leaves just the
  * shape visible.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import io.zalnero.wallet.util.Util
@@ -23,13 +23,20 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Handle lengths as fractions of the bump's half-width. Their sum must not exceed 1,
+        // otherwise the two handles of one half would pass each other.
+        const val SHOULDER_HANDLE = 0.4F
+        const val CREST_HANDLE = 0.6F
+    }
+
     private var mPath = Path()
     private var mPaint = Paint()
     private var mNavigationBarHeight = 0
     private var mNavigationBarWidth = 0
     /**
-     * Computed once at construction. It serves as the bump's half-width and as how far the middle
-     * control point rises above the band's edge.
+     * Computed once at construction. It serves as the bump's half-width and as how far its crest
+     * rises above the band's edge. Both are upper limits that a small view reduces.
      */
     private val circleRadius = Util.toPx(52, context)
 
@@ -44,6 +51,27 @@
      * (1045 / 100).
      */
     private fun percentage(value: Int, percent: Int) = value * percent / 100
+
+    /**
+     * Appends the bump to [mPath], which has to end at the left shoulder. Two mirrored curves meet
+     * at the crest. Their handles are horizontal at the shoulders and at the crest, so the outline
+     * has no corner at any of these points.
+     */
+    private fun addBump(centerX: Float, edgeY: Float, halfWidth: Float, bumpHeight: Float) {
+        val crestY = edgeY - bumpHeight
+        val shoulderHandle = halfWidth * SHOULDER_HANDLE
+        val crestHandle = halfWidth * CREST_HANDLE
+        mPath.cubicTo(
+            centerX - halfWidth + shoulderHandle, edgeY,
+            centerX - crestHandle, crestY,
+            centerX, crestY
+        )
+        mPath.cubicTo(
+            centerX + crestHandle, crestY,
+            centerX + halfWidth - shoulderHandle, edgeY,
+            centerX + halfWidth, edgeY
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -63,21 +91,13 @@
         // side. The fill treats the last point as joined back to this start.
         mPath.moveTo(0F, height.toFloat())
         mPath.lineTo(0F, (height - cutoutHeight).toFloat())
-        val leftControlPoint =
-            Point(width / 2 - circleRadius, height - cutoutHeight)
-        val topControlPoint =
-            Point(width / 2, height - cutoutHeight - circleRadius)
-        val rightControlPoint =
-            Point(width / 2 + circleRadius, height - cutoutHeight)
-        mPath.lineTo(width / 2F - circleRadius, (height - cutoutHeight).toFloat())
-        // The first control point equals the start point, so the curve leaves the edge there,
-        // bends up toward the middle point and comes down at width/2 + circleRadius.
-        mPath.cubicTo(
-            leftControlPoint.x.toFloat(), leftControlPoint.y.toFloat(),
-            topControlPoint.x.toFloat(), topControlPoint.y.toFloat(),
-            rightControlPoint.x.toFloat(), rightControlPoint.y.toFloat(),
-        )
-        mPath.lineTo(width / 2F + circleRadius, (height - cutoutHeight).toFloat())
+        val edgeY = (height - cutoutHeight).toFloat()
+        val centerX = width / 2F
+        // The bump may not be wider than the view nor rise past its top.
+        val halfWidth = minOf(circleRadius.toFloat(), centerX)
+        val bumpHeight = minOf(circleRadius.toFloat(), edgeY)
+        mPath.lineTo(centerX - halfWidth, edgeY)
+        addBump(centerX, edgeY, halfWidth, bumpHeight)
         mPath.lineTo(width.toFloat(), (height - cutoutHeight).toFloat())
         mPath.lineTo(width.toFloat(), height.toFloat())
     }
